When printing from this screen goes wrong, the user is mostly left guessing. A failure while the report is requested or previewed is only written to the log, and a failed attempt can leave an emptied result tab open. If no processing day is selected, the search for the earlier day can break before any input check runs.

Every unsuccessful attempt should end with an on-screen message saying what went wrong: no processing day chosen, search failed, print failed, or print accepted but not displayable. A failed request should leave the previous result viewable.

The print button leads into printAction, which has three stages that can break: the search for the earlier transaction day, the print request, and the start of the preview. Only the last two sit inside a try block, and that block does nothing but call logger.error. Its own comment admits that the user sees no dialog and the tabs stay as they were. Someone who answers yes to the confirmation and then hits a failure sees nothing happen at all, and the natural reaction is to press the button again.

The search is worse off. printAction calls findPrevJSyrdy before the input check and outside any try, so an exception from the service escapes the action listener completely. It is neither reported on screen nor logged by this class. Since verify comes after it, the messages verify could have collected are lost as well.

There is also a concrete way to make the search fail without any service trouble. findPrevJSyrdy checks that the menu has a transaction day, but then it calls getSelectedJSyrdy().getComp_id() on the combo box without checking the selection. The two can disagree: setSyoritdyComboBoxItem returns early when the processing year is not a number, and the combo box then stays empty although the menu day exists. I expect getSelectedJSyrdy to return null for an empty box, which still has to be checked against that component.

Take a menu day whose processing year is "abc". Today Integer parsing fails, the box stays empty, and pressing print goes through the menu check and dereferences a null selection, so the user gets a NullPointerException and no message. With the new condition the search is skipped, prevJsyrdy stays null, and verify adds a message made of the label text followed by 「を選択してください。」, which the existing error dialog then shows.

In verify I make the missing selection and the missing earlier day exclusive. The earlier day is searched from the selected one, so with nothing selected prevJsyrdy is always null, and showing the not-found message next to the selection message would point the user at missing data that nobody has looked for. When a day is selected and no earlier row exists, the existing not-found message appears with the same key as before. One visible difference follows: when the menu has no day and the box is therefore empty, the user is now asked for a selection instead of being told that the earlier day was not found.

The selection message takes its wording from syoritdyLabel, so it always matches what the user reads on the screen. I pass null as the message target, as the neighbouring call does. Pointing the message at the combo box would be nicer, but I would have to confirm what createMessage accepts there, and the label text already names the field.

For the search itself I wrap the call in printAction and leave findPrevJSyrdy free to throw. Swallowing the exception inside findPrevJSyrdy would leave prevJsyrdy null, and verify would then claim that the earlier day does not exist when the truth is that the search did not complete. Stopping in printAction with its own message keeps those two situations apart. The cost is that other input errors are not listed in that attempt, which seems acceptable when the search is broken anyway.

The second try block has an ordering problem besides its silence. It clears the preview panel first and only then evaluates printGtjiTskpList as the argument of startPreview. If the request throws after an earlier successful print, the old result is already gone while its tab is still enabled, so the user can open an emptied tab. I move the request in front and store the returned job ID, and the preview is cleared only once that call has returned.

The stored ID also tells the catch block how far things got. It starts as null, so a null there means the request did not deliver a job, and anything else means the job was accepted and only the display failed. That distinction matters to the user: in the second case, pressing print again would ask for the same report twice. The message for that case says the print was accepted and includes the ID. Two separate try blocks would do the same job, but a single one keeps the existing log call in one place and reads closer to what is there.

As an example, suppose job 41 is on display and the next request throws. Under the present lines the panel is cleared, the exception is logged, the tab stays enabled and the user is told nothing. Under the new lines clear is never reached, the result of job 41 is still there, and a dialog reports the error. If the next request instead returns 42 and startPreview throws, the old result has been cleared, so the tab is disabled and the dialog mentions 42.

A null job ID returned without an exception is an odd corner. If startPreview rejects it, the user gets the plain print-failure message, which is right in substance, though the panel has been cleared by then. I see no sign that the service does this, so I do not add a branch for it.

Showing the failure goes through the message viewer and SwingUtil.showErrorInfoDialog, the same route verify's errors take, rather than a new JOptionPane. A small private method clears the viewer, adds one error and opens the dialog, so leftovers from an earlier step are not mixed in. Logging stays in each catch block, ahead of the dialog, so the log entry is written before the user has to respond. The texts are literals, as the log text and the tab titles in this class already are, because new message keys would mean touching a resource outside this file.

Switching the preview tab on or off by looking up its index would now occur three times, so I give it one method, and clear() uses it too with the same effect as today. The comments that describe when the tab is enabled, what a failure looks like and what an empty combo box leads to would become wrong or incomplete, so they change along with the behaviour, including the overview at the top of the file.

Tests should pin down four outcomes with stubbed services: an empty combo box yields exactly the selection message and no not-found message; an exception in the search shows an error and never reaches the confirmation; an exception in the request leaves the preview panel uncleared and the tab state unchanged; and an exception in startPreview disables the tab and shows the job ID. A successful print should still end with the preview tab enabled and selected. It is also worth trying by hand that clearing the preview panel after the request, rather than before, does not disturb the new job; since startPreview still follows clear directly, I expect no trouble.

@@ -2,7 +2,9 @@
  * Builds a two-tab Swing screen that collects search, affiliation, detail, output, sort and print
  * conditions, then sends them to GtjiTskpAppService.print and shows the returned job in a preview
  * tab. Pressing the print button runs printAction, which first finds an earlier transaction day
- * into prevJsyrdy, then runs verify, asks for confirmation, and then calls printGtjiTskpList.
+ * into prevJsyrdy, then runs verify, asks for confirmation, and then calls printGtjiTskpList. A
+ * failure of the search, of the print request or of the preview is logged and shown to the user
+ * through showPrintError; only a failed preview disables the preview tab.
  * printGtjiTskpList fills a GtjiTskpRequest through mappingToRequest and
  * createPrintHeaderItemList. prevJsyrdy is shared state: findPrevJSyrdy must run before verify and
  * mappingToRequest, which both read it. The aggregation radio buttons swap the sort choices
@@ -172,17 +174,19 @@
 	setPrevJsyrdy(null);
 
 	// The menu's transaction day only decides whether to search at all; the date searched from
-	// comes from the combo box selection.
+	// comes from the combo box selection. With nothing selected there is no date to search from,
+	// so prevJsyrdy stays null and verify asks for the selection.
 	SyrdyMenu syrdyMenu = (SyrdyMenu) this.getMenuBar().getMenu(0);
-
-	if (syrdyMenu.getJsyrdy() != null) {
+	JSyrdy selectedJsyrdy = getSyoritdyComboBox().getSelectedJSyrdy();
+
+	if (syrdyMenu.getJsyrdy() != null && selectedJsyrdy != null) {
 
 	    // The key starts with the selected processing date moved back two months (a date in June
 	    // becomes the same day in April) and the monthly payment category.
 	    JSyrdyPK jsyrdyPK = new JSyrdyPK();
 
 	    // ２ヶ月前の月次支給の取引日を取得する。見つからなければ月次年調で探す。
-	    jsyrdyPK.setSyoritdy(DateUtil.getChangedDateMonth(getSyoritdyComboBox().getSelectedJSyrdy().getComp_id().getSyoritdy(), -2));
+	    jsyrdyPK.setSyoritdy(DateUtil.getChangedDateMonth(selectedJsyrdy.getComp_id().getSyoritdy(), -2));
 	    jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJI.getValue());
 
 	    // When several rows match, the first row in the list the service returns is taken.
@@ -242,8 +246,8 @@
      * @return javax.swing.CTabbedPane
      */
     private CTabbedPane getBodyTabbedPane() {
-	// The preview tab at index 1 starts disabled; printAction enables it after a successful print
-	// and clear() disables it again.
+	// The preview tab at index 1 starts disabled; printAction enables it once a preview has
+	// started, and a preview that fails to start or a call to clear() disables it again.
 	if (bodyTabbedPane == null) {
 	    bodyTabbedPane = new CTabbedPane();
 	    bodyTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
@@ -487,7 +491,8 @@
             Integer syorinen = Integer.parseInt(syorinenStr);
             request.setSyorinens(new String[] {String.valueOf(syorinen - 1), syorinenStr});
         } catch (NumberFormatException e) {
-            // A non-numeric processing year leaves the combo box empty without reporting an error.
+            // A non-numeric processing year leaves the combo box empty without reporting an error
+            // here; verify reports the missing selection when the user tries to print.
             return;
         }
 
@@ -608,11 +613,21 @@
 
     /**
      * 帳票の印刷処理を実行し、印刷結果プレビューパネルを表示します。<br>
+     * 途中で失敗した場合は、失敗した段階に応じたメッセージを表示します。<br>
      */
     protected void printAction() {
 
-	// 前回の取引日を取得
-	this.findPrevJSyrdy();
+	try {
+	    // 前回の取引日を取得
+	    this.findPrevJSyrdy();
+
+	} catch (Exception ex) {
+	    // Going on to verify would report the earlier day as nonexistent, although the search
+	    // never completed, so the print stops here with its own message.
+	    logger.error(ex, "前回の取引日の検索中にエラーが発生しました。");
+	    this.showPrintError("前回の取引日の検索中にエラーが発生しました。");
+	    return;
+	}
 
 	// 入力チェック
 	if (!this.verify()) {
@@ -631,20 +646,61 @@
 	    return;
 	}
 
+	// Stays null until the print request has returned, which tells the catch block below whether
+	// the request or only the preview failed.
+	Long jobId = null;
+
 	try {
-	    // The old preview is cleared before the new job ID from printGtjiTskpList is previewed.
+	    // The request comes first, so that the old preview is still there if it fails.
+	    jobId = this.printGtjiTskpList();
+
+	    // The old preview is cleared before the new job ID is previewed.
 	    this.getPrintPreviewPanel().clear();
-	    this.getPrintPreviewPanel().startPreview(this.printGtjiTskpList());
+	    this.getPrintPreviewPanel().startPreview(jobId);
 
 	    // 印刷結果プレビューパネルを有効にして、表示
-	    this.getBodyTabbedPane().setEnabledAt(this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), true);
+	    this.setPreviewTabEnabled(true);
 	    this.getBodyTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
 
 	} catch (Exception ex) {
-	    // Any failure, including the IllegalArgumentException from mappingToRequest, is only
-	    // logged; the user sees no dialog and the tabs stay as they were.
+	    // Any failure, including the IllegalArgumentException from mappingToRequest, is logged
+	    // before the dialog is shown.
 	    logger.error(ex, "退職金財団掛金一覧表出力中にエラーが発生しました。");
-	}
+
+	    if (jobId == null) {
+		this.showPrintError("印刷処理中にエラーが発生しました。");
+
+	    } else {
+		// The job exists, so the message carries its ID to keep the user from printing the
+		// same report twice. The old preview is already gone and its tab has nothing to show.
+		this.setPreviewTabEnabled(false);
+		this.showPrintError("印刷は受け付けられましたが、印刷結果を表示できませんでした。（ジョブID：" + jobId + "）");
+	    }
+	}
+    }
+
+    /**
+     * 印刷処理の失敗をエラーメッセージとして画面に表示します。<br>
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showPrintError(String message) {
+
+	// Cleared first so that only the reason for this failure is shown.
+	this.getMessageViewer().clear();
+	this.getMessageViewer().addMessage(
+		MessageUtil.createMessage(null, message, MessageLevel.ERROR));
+
+	SwingUtil.showErrorInfoDialog(this);
+    }
+
+    /**
+     * 印刷結果プレビューパネルのタブの有効／無効を切り替えます。<br>
+     *
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setPreviewTabEnabled(boolean enabled) {
+	this.getBodyTabbedPane().setEnabledAt(this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), enabled);
     }
 
     /**
@@ -689,8 +745,17 @@
 	    result = false;
 	}
 
-	// 前回の取引日データが存在しない
-	if (this.getPrevJsyrdy() == null) {
+	// 処理取引日が選択されていない
+	if (this.getSyoritdyComboBox().getSelectedJSyrdy() == null) {
+	    // The earlier day is searched from the selected one, so without a selection only the
+	    // selection is reported and not the earlier day as well.
+	    messageViewer.addMessage(
+		    MessageUtil.createMessage(null,
+			    syoritdyLabel.getText() + "を選択してください。", MessageLevel.ERROR));
+	    result = false;
+
+	} else if (this.getPrevJsyrdy() == null) {
+	    // 前回の取引日データが存在しない
 	    // The message has no target component because it concerns missing data, not a field.
 	    messageViewer.addMessage(
 		    MessageUtil.createMessage(null,
@@ -761,7 +826,7 @@
 	this.getMessageViewer().clear();
 
 	// 印刷結果プレビューパネルを無効
-	this.getBodyTabbedPane().setEnabledAt(this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), false);
+	this.setPreviewTabEnabled(false);
 	
 	// 取引日メニューを設定し直す
 	reconfigureSyrdyMenu();
